The session form's mailbox tab does not behave reliably when it is hidden and shown. After hiding and showing it, "Additional mailboxes" no longer comes first. It reappears after the settings and filter tabs.

A hide request made before the form is laid out is silently lost, so the next layout shows the tab anyway. Repeated show or hide calls go straight to the tab panel with nothing to stop a double add or remove.

Wanted:
- The strategy remembers whether the mailbox tab should be visible.
- Every layout honours that state.
- Showing the tab puts it back in first position.
- Repeated calls are harmless.
- Callers can ask whether the tab is currently visible.

Today the bottom of the session form is built in createTabPanel. It creates a TabLayoutPanel and adds three TabPanels in a fixed order: additional mailboxes, settings, filters. Only the tab panel and the mailbox tab are kept in fields. showMailboxPane and hideMailboxPane guard against a missing tab panel with a null check and nothing else. They call addTab and removeTab on the stored mailbox tab. The strategy keeps no notion of whether the mailbox tab is shown.

That missing state causes three problems.

First, addTab takes no position, so it probably appends. On a fresh layout the tabs are [mailbox, settings, filters]. hideMailboxPane gives [settings, filters]. showMailboxPane then gives [settings, filters, mailbox]. The first tab of the form moves to the end, and the user sees a different tab order depending on what happened before.

Second, both methods do nothing before any layout. If the form view factory decides to hide the mailbox tab before the strategy lays the form out, that decision is lost. The next safeLayout builds all three tabs regardless. The same happens if safeLayout runs a second time: createTabPanel overwrites both fields with fresh instances and always includes the mailbox tab. Any hide done against the earlier layout is forgotten.

Third, two showMailboxPane calls in a row pass the same TabPanel to addTab twice. Two hideMailboxPane calls remove it twice. What TabLayoutPanel does with that is probably not well defined, either a duplicate tab or a failure. The factory calls both methods on its strategy, so the form's call pattern, not this class, decides whether that happens.

The fix is to give the strategy one boolean, _mailboxPaneVisible, as the single source of truth for whether the mailbox tab should be shown. It starts true, so a strategy that is never told to hide anything lays out exactly as today, with all three tabs in the same order. showMailboxPane and hideMailboxPane return at once when the state already matches. Otherwise they flip the flag. Only then, and only if a tab panel exists, do they touch the tab panel. The null check stays, but it no longer swallows the request.

createTabPanel reads the same flag. It adds the mailbox tab only when the flag is true, then the settings and filter tabs. A hide before layout therefore produces [settings, filters]. A later show works on that layout like any other.

Restoring the position is the delicate part. The tab panel is only ever driven through addTab and removeTab, and I do not want to assume an indexed insert that this code has never used. So showMailboxPane removes the settings and filter tabs, adds the mailbox tab, and adds the two trailing tabs back. That is why the settings and filter TabPanels now need fields of their own, _settingsPane and _bottomFilterPane: removeTab needs the same instances that were added.

A small private helper, addTrailingTabs, appends those two tabs. Both createTabPanel and showMailboxPane use it, so the order of the trailing tabs is written down once. It also means a fourth tab would be added in one place only.

One side effect: taking tabs out and putting them back may change which tab is selected. I judge that acceptable, because the mailbox tab is only shown in response to a change of state. The flag also makes sure this rebuild happens only on a real transition from hidden to shown, not on every call.

I considered building a fresh TabLayoutPanel on every show instead. safeLayout hands the TopBottomLayoutPanel's component back to the framework once, so swapping the bottom panel afterwards would need knowledge of that outer panel that the strategy does not keep. Reusing the same tab panel keeps the change inside the bottom area.

I also considered leaving the tab panel alone and only fixing idempotency. That would still leave the tab order wrong after a hide and show, which is the most visible symptom. Everything in createTabPanel is still created in the same sequence: the mailbox content first, then settings, then filters. Only the addTab calls move after the creation of all three TabPanels.

For callers, I add a public isMailboxPaneVisible. It reports the recorded state, which before any layout means what the next layout will show. Nothing existing is renamed.

Constructing the strategy with the partner flag still works as before, and getLayout still returns an EdiSessionLayoutStrategy. The visible behaviour changes in two ways, and both are what the task asks for. A hide before layout now takes effect at layout. A show after a hide puts the tab first instead of last.

Examples under the new code:
- Layout, then hideMailboxPane, then showMailboxPane: the tabs end as [mailbox, settings, filters], not [settings, filters, mailbox].
- hideMailboxPane before any layout, then safeLayout: the form shows [settings, filters], and isMailboxPaneVisible returns false. Today it shows all three.
- showMailboxPane on a fresh layout: nothing happens, because the flag is already true. Today that same call would add the mailbox tab a second time.

Several comments become false and need mending. The file header says that before any layout both methods do nothing. The comment in createTabPanel says only the tab panel and the mailbox tab are stored. The comment in hideMailboxPane contrasts it with another strategy by saying it has only a null check. The class javadoc should mention the tracked mailbox state as well.

A test should pin down the following through a real layout:
- isMailboxPaneVisible is true on a new strategy.
- A hide before safeLayout leaves it false.
- A hide followed by a show leaves it true.
- Double calls leave the state unchanged.
- If the tab panel exposes its tabs in order, the mailbox tab is first again after a hide and show.

@@ -2,9 +2,10 @@
  * Lays out the session form as stacked panels. The top holds a two-column block of session fields
  * with a predicate filter below it; the bottom holds a tab panel with mailbox, settings and filter
  * tabs, each holding one unlabelled table widget. The constructor flag fixes whether the trading
- * partner field appears. safeLayout stores the tab panel and the mailbox tab so that
- * showMailboxPane and hideMailboxPane can add and remove that same tab later; before any layout
- * both methods do nothing.
+ * partner field appears. The strategy also remembers whether the mailbox tab should be visible.
+ * showMailboxPane and hideMailboxPane change that state and, once a layout exists, add or remove
+ * the same stored tab; a request made before any layout is applied when the tab panel is built.
+ * Showing the tab again puts it back in front of the settings and filter tabs.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Chooses at construction whether the trading partner field is shown on the session form.
+ * Chooses at construction whether the trading partner field is shown on the session form, and
+ * keeps track of whether the additional mailboxes tab is currently shown.
  */
 public class EdiSessionLayoutStrategy extends NullSafeLayoutStrategy {
 
@@ -32,9 +34,24 @@
 
     private TabLayoutPanel _bottomTabbedPane;
     private TabPanel _sessionMailboxPane;
+    private TabPanel _settingsPane;
+    private TabPanel _bottomFilterPane;
+
+    /**
+     * Whether the mailbox tab should be shown. It starts true, so a layout made without any call
+     * to hideMailboxPane shows all three tabs in their usual order.
+     */
+    private boolean _mailboxPaneVisible = true;
 
     public EdiSessionLayoutStrategy(boolean inDisplayPartner) {
         _displayPartner = inDisplayPartner;
+    }
+
+    /**
+     * @return true if the mailbox tab is shown, or will be shown by the next layout
+     */
+    public boolean isMailboxPaneVisible() {
+        return _mailboxPaneVisible;
     }
 
     protected ULCComponent safeLayout(Map inWidgets) {
@@ -101,16 +118,28 @@
 
 
     private AbstractLayoutPanel createTabPanel(Map inWidgets) {
-        // Both the tab panel and the mailbox tab are stored so that the show and hide methods can
-        // work on the same instances.
+        // The tab panel and all three tabs are stored so that the show and hide methods can work on
+        // the same instances and rebuild the tab order. The mailbox tab is left out when it was
+        // hidden before this layout.
         _bottomTabbedPane = new TabLayoutPanel();
         _sessionMailboxPane = new TabPanel( ArgoPropertyKeys.ADDITIONAL_MAILBOXES, createSessionMailboxPane(inWidgets));
-        _bottomTabbedPane.addTab(_sessionMailboxPane);
-        _bottomTabbedPane.addTab(new TabPanel( ArgoPropertyKeys.SETTINGS, createSettingsPane(inWidgets)));
-        _bottomTabbedPane.addTab(new TabPanel( ArgoPropertyKeys.FILTERS, createBottomFilterPane(inWidgets)));
+        _settingsPane = new TabPanel( ArgoPropertyKeys.SETTINGS, createSettingsPane(inWidgets));
+        _bottomFilterPane = new TabPanel( ArgoPropertyKeys.FILTERS, createBottomFilterPane(inWidgets));
+        if (_mailboxPaneVisible) {
+            _bottomTabbedPane.addTab(_sessionMailboxPane);
+        }
+        addTrailingTabs();
         // The TabLayoutPanel is returned as a panel rather than as its component, because
         // setBottomPanel takes an AbstractLayoutPanel.
         return _bottomTabbedPane;
+    }
+
+    /**
+     * Appends the settings and filter tabs, which always follow the mailbox tab when it is shown.
+     */
+    private void addTrailingTabs() {
+        _bottomTabbedPane.addTab(_settingsPane);
+        _bottomTabbedPane.addTab(_bottomFilterPane);
     }
     private AbstractLayoutPanel createSessionMailboxPane(Map inWidgets){
         SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel( inWidgets);
@@ -129,15 +158,29 @@
     }
 
     public void showMailboxPane() {
-        // Only a null check guards this call. Before any layout it does nothing.
+        // The state is recorded even before any layout, so the next layout honours it. A second
+        // call while the tab is shown does nothing.
+        if (_mailboxPaneVisible) {
+            return;
+        }
+        _mailboxPaneVisible = true;
         if (_bottomTabbedPane != null) {
+            // addTab takes no position, so the trailing tabs are taken out and put back after the
+            // mailbox tab to restore its place as the first tab.
+            _bottomTabbedPane.removeTab( _settingsPane);
+            _bottomTabbedPane.removeTab( _bottomFilterPane);
             _bottomTabbedPane.addTab( _sessionMailboxPane);
+            addTrailingTabs();
         }
     }
 
     public void hideMailboxPane() {
-        // Unlike hideReleaseMapPane in the message type strategy, this method has no tab-count
-        // check, only a null check.
+        // Like showMailboxPane, this records the state even before any layout and does nothing when
+        // the tab is already hidden, so the tab is never removed twice.
+        if (!_mailboxPaneVisible) {
+            return;
+        }
+        _mailboxPaneVisible = false;
         if (_bottomTabbedPane != null){
             _bottomTabbedPane.removeTab( _sessionMailboxPane);
         }
